The overseas fund list loses track of its paging position. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed filter change, or a load-more started before the filtered result arrives, rows from two filters are mixed.

The position should always match the rows on screen, and rows from different filters should never be combined. Answers made obsolete by a filter change should be dropped silently, errors included. The first load should respect the selected filter and start at page 1, and a failed first load must not disable load-more.

The root of the problem is that the `page` field does two jobs. It says which page was asked for last, and the result handler also uses it as the position of the list on screen. These two values are sure to agree only when every first-page request succeeds and no trigger fires while another request is unanswered. Refresh, load-more and filter changes set `page` before any result is known, so the field describes an intention rather than the rows.

A failed refresh shows the damage clearly. Suppose three pages of 20 rows are loaded and the server count is 95. Pulling to refresh sets `page` to 1, and the request fails. `onError` decrements only when `page > 1`, so `page` stays at 1 while the adapter still holds 60 rows. The next load-more raises `page` to 2, and the handler appends page 2 a second time. The list then has 80 rows, 20 of them duplicates, if the server data has not changed.

A filter change has the same weakness with a worse result. The observer sets `page` to 1 and sends the request with the new filter. If that fails, the old rows stay on screen, but the load-more listener reads `viewModel.fundKeyValue.value`, which is already the new filter. It therefore asks for page 2 of the new filter and appends it to rows of the old one. A load-more fired before the filtered first page arrives is similar: `page` becomes 2, so the first-page response goes to `addModels` instead of replacing the list.

I want to separate the two jobs. `latestRequest` holds the page and filter that were last sent, while `loadedPage` and `loadedFilter` describe what the adapter holds. Apart from the reset of `loadedPage` for a new view, only `showPage` moves the loaded values, and it does so after it has accepted a successful response. A failure then needs no rollback, because nothing has been advanced. In the refresh example `loadedPage` stays at 3, so the next load-more asks for page 4 and the list reaches 80 rows without repeating page 2.

A smaller fix would be to remember the old `page` and restore it in `onError`. That repairs the failed refresh, but it does not cover the filter cases, because a page number alone does not say which filter the rows came from. Keeping the filter beside the page makes that check possible. `isListCurrent` compares `loadedFilter` with the selected filter, and a load-more on an outdated list restarts from page 1 instead of appending.

Overlapping requests are the harder part. The success handler reads only `count` and `list` from the data, so it has no means of telling which request a response belongs to. Tagging responses would mean changing the view model, which goes beyond this fragment. Cancelling the running request would depend on what `launchRequest` returns, and nothing here uses its result. I therefore allow only one unanswered request at a time, which makes the next response the answer to `latestRequest`.

With that rule, a trigger that arrives during a request needs a defined outcome. A load-more sends nothing, and the footer ends when the running request reaches `onComplete`. A refresh or filter change goes through `restartPaging`. If the running request is already for page 1 with the same filter, its answer is exactly what is wanted, so nothing more is sent. Otherwise `reloadQueued` is set, the running answer is dropped, and `onComplete` sends the first page with the filter selected at that moment.

Assigning `reloadQueued` from the comparison, rather than only ever setting it to true, handles a user who changes their mind. Suppose a first-page request for filter A is running, the user selects B and then returns to A. The flag becomes true and then false again, so the answer for A is accepted and no extra request is sent. While the flag is true, `showPage` returns early and `onError` shows no toast, because an error for an obsolete request says nothing about the current selection.

The filter has to be copied when a request is created. If the activity reuses one mutable map and changes it in place, keeping the reference would make the old and new filters compare as equal. `currentFilter` therefore returns `orEmpty().toMap()`. This also makes a missing filter equal to an empty one, which is right because neither adds anything to the query. The remaining query construction keeps its behaviour: filter entries still go in last and can override a base key.

The first load needs attention too. `onViewCreated` currently sends whatever `page` holds and passes no filter. If the view is created again on the same fragment instance after paging to page 3, it asks for page 3 for an empty list. Resetting `loadedPage` and `totalCount` and then calling `restartPaging` always gives page 1 with the selected filter. When the observer then delivers an already selected value, it matches the running request, so the first page is not fetched twice.

The end-of-list flag is also wrong after a failed first load. `models` is null, so the size counts as 0, `totalCount` is 0, and `0 >= 0` calls `setNoMoreData(true)`. Load-more is then switched off although nothing was loaded. I set the flag to `isListCurrent()` combined with the same size comparison. After a failed first load it is false, and load-more can retry page 1. After a failed refresh of a fully loaded list it returns to true, since the rows are still complete for that filter.

Allowing one request at a time creates a new risk: an answer that never arrives would block everything after it. Collection uses `Lifecycle.State.STARTED`, so a response that comes in while the fragment is stopped may be lost. `onStop` therefore clears `awaitingResponse`, but keeps `latestRequest`, so a late answer can still be placed. One narrow case remains, where a filter chosen after returning can briefly show a late older answer before its own replaces it. I also rely on every request ending in `onComplete` while the fragment is started; that is probably so, but it should be checked in the view model.

A response could also be delivered again when collection restarts, depending on how the `productsFund` stream is built. Today a repeat with `page` above 1 appends the rows twice. `showPage` accepts a later page only if it is `loadedPage + 1`, so a repeated page 2 is ignored once `loadedPage` is 2. A repeated first page just replaces the rows. I also assign the rows when the count is 0, so that hidden rows from an earlier filter do not stay in the adapter behind the empty view.

Tests should pin down the sequences rather than single calls. After three loaded pages, a failed refresh followed by load-more must request page 4. After a failed filter change, load-more must request page 1 with the new filter. A filter change during a running load-more must drop that answer, show no toast even if it fails, and then send one first-page request. A failed first load must leave load-more enabled. `OverseasProductsFragment` creates this fragment with its no-argument constructor and uses its simple class name, and neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of overseas fund products. The fragment sends list requests through an
  * activity-scoped OverseasManagementViewModel and reads the results from its productsFund stream.
- * The page field is shared by three triggers: the initial load, pull-to-refresh or load-more, and
- * filter changes from fundKeyValue. Each trigger sets page before it calls loadFundListPage. The
- * result handler then uses page to decide whether to replace the list or append to it.
+ * Three triggers ask for pages: the initial load, pull-to-refresh or load-more, and filter changes
+ * from fundKeyValue. Sending a request does not move the paging position. Only an accepted response
+ * does, so loadedPage and loadedFilter describe the rows in the list. Only one request is left
+ * unanswered at a time, because the result handler cannot tell which request a response answers.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
@@ -39,11 +40,22 @@
     BaseFragment(R.layout.fragment_overseas_products_fund) {
 
     private val binding by ViewBindingProperty(FragmentOverseasProductsFundBinding::class.java)
-    /**
-     * One-based page number of the latest request. It is rolled back in onError when a load-more
-     * request fails, so the next attempt asks for the same page again.
-     */
-    private var page = 1
+    /** One list request: its one-based page number and a copy of the filter it was sent with. */
+    private class ListRequest(val page: Int, val filter: Map<String, Any>)
+
+    /** The latest request sent. The next response is taken as the answer to it. */
+    private var latestRequest: ListRequest? = null
+    /** True from sending latestRequest until it completes or the fragment stops. */
+    private var awaitingResponse = false
+    /**
+     * True when the running request is out of date. Its response is dropped, and onComplete then
+     * loads the first page again.
+     */
+    private var reloadQueued = false
+    /** Number of the last page in the list, or 0 before the first page has arrived. */
+    private var loadedPage = 0
+    /** The filter that the rows in the list were loaded with. */
+    private var loadedFilter: Map<String, Any> = emptyMap()
     /**
      * Total item count reported by the server. onComplete compares it with the number of loaded
      * rows to stop further load-more.
@@ -67,9 +79,12 @@
             ActivityUtils.startActivity(Intent(requireActivity(), ContactSettingActivity::class.java))
         }
 
+        // The list of a new view is empty, whatever an earlier view had loaded.
+        loadedPage = 0
+        totalCount = 0
         // Only starts the request. The response reaches the list through the productsFund
         // collector below.
-        loadFundListPage(page)
+        restartPaging()
         setupRefreshListeners()
 
         binding.recyclerView.linear().setup {
@@ -95,54 +110,93 @@
 
         viewModel.productsFund.collectIn(this, Lifecycle.State.STARTED) {
             onSuccess = { data ->
-                totalCount = data?.count ?: 0
-                if (page == 1) {
-                    if (totalCount == 0) {
-                        binding.smartRefreshLayout.visibility = View.GONE
-                        binding.emptyData.layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.smartRefreshLayout.visibility = View.VISIBLE
-                        binding.emptyData.layoutEmpty.visibility = View.GONE
-                        binding.recyclerView.models = data?.list
-                    }
-                } else {
-                    binding.recyclerView.addModels(data?.list)
-                }
+                showPage(data?.count ?: 0, data?.list)
             }
             onError = {
-                if (page > 1) page--
-                ToastUtils.showShort("Error")
+                // The paging position has not moved, so there is nothing to roll back.
+                if (!reloadQueued) {
+                    ToastUtils.showShort("Error")
+                }
             }
             onComplete = {
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
-                if ((binding.recyclerView.models?.size ?: 0) >= totalCount) {
-                    binding.smartRefreshLayout.setNoMoreData(true)
+                awaitingResponse = false
+                if (reloadQueued) {
+                    restartPaging()
+                } else {
+                    val loadedCount = binding.recyclerView.models?.size ?: 0
+                    binding.smartRefreshLayout.setNoMoreData(isListCurrent() && loadedCount >= totalCount)
                 }
             }
         }
 
         // Reloads the first page with the selected filter values
         viewModel.fundKeyValue.observe(viewLifecycleOwner, Observer {
-            // A filter change restarts paging from the first page. It also clears the no-more-data
-            // flag so load-more works again.
-            page = 1
-            binding.smartRefreshLayout.setNoMoreData(false)
-            loadFundListPage(page, it)
+            restartPaging()
         })
     }
 
-    /**
-     * The parameter shadows the page field. Filter entries are copied in last, so a filter key
-     * that matches a base key such as page overrides it.
-     */
-    private fun loadFundListPage(page: Int, map: Map<String, Any>? = null) {
+    override fun onStop() {
+        super.onStop()
+        // Responses are not collected while stopped, so the running one may be lost. It must not
+        // block later requests.
+        awaitingResponse = false
+    }
+
+    /**
+     * Loads the first page with the selected filter. If a request is still running, its answer is
+     * used when it is for the same page and filter. Otherwise the load waits for onComplete.
+     */
+    private fun restartPaging() {
+        // Clears the no-more-data flag so load-more works again.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        val running = latestRequest?.takeIf { awaitingResponse }
+        if (running == null) {
+            loadFundListPage(1, currentFilter())
+        } else {
+            reloadQueued = running.page > 1 || running.filter != currentFilter()
+        }
+    }
+
+    /** Copies the selected filter, so later changes to the shared map do not affect it. */
+    private fun currentFilter(): Map<String, Any> = viewModel.fundKeyValue.value.orEmpty().toMap()
+
+    /** Whether the list holds rows of the selected filter, so that a next page may be appended. */
+    private fun isListCurrent() = loadedPage > 0 && loadedFilter == currentFilter()
+
+    /** Puts the answer to latestRequest into the list and moves the paging position to it. */
+    private fun showPage(count: Int, rows: List<ProductsFundBean.Item>?) {
+        val request = latestRequest ?: return
+        if (reloadQueued) return
+        if (request.page == 1) {
+            binding.smartRefreshLayout.visibility = if (count == 0) View.GONE else View.VISIBLE
+            binding.emptyData.layoutEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
+            binding.recyclerView.models = rows
+        } else {
+            // A page that is already in the list is not appended again.
+            if (request.page != loadedPage + 1) return
+            binding.recyclerView.addModels(rows)
+        }
+        totalCount = count
+        loadedPage = request.page
+        loadedFilter = request.filter
+    }
+
+    /**
+     * Records the request as the latest one and sends it. Filter entries are copied in last, so a
+     * filter key that matches a base key such as page overrides it.
+     */
+    private fun loadFundListPage(page: Int, filter: Map<String, Any>) {
+        latestRequest = ListRequest(page, filter)
+        awaitingResponse = true
+        reloadQueued = false
         val queryMap = HashMap<String, Any>()
         queryMap["platform"] = MyApplication.device
         queryMap["access_token"] = MyApplication.accessToken
         queryMap["page"] = page
         queryMap["page_size"] = 20
-        map?.forEach { (key, value) ->
+        filter.forEach { (key, value) ->
             queryMap[key] = value
         }
         launchRequest { viewModel.getProductsFundList(queryMap) }
@@ -159,16 +213,19 @@
 
     private fun setupRefreshListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            binding.smartRefreshLayout.setNoMoreData(false)
             // Reuses the current filter, so refreshing keeps the selection the user made.
-            loadFundListPage(page, viewModel.fundKeyValue.value)
+            restartPaging()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Advances the page before the request is sent. If the request fails, onError undoes
-            // this.
-            page++
-            loadFundListPage(page, viewModel.fundKeyValue.value)
+            // While a request is running nothing is sent. Its onComplete also ends this load-more.
+            if (!awaitingResponse) {
+                if (isListCurrent()) {
+                    loadFundListPage(loadedPage + 1, loadedFilter)
+                } else {
+                    // The first page of the selected filter is still missing.
+                    restartPaging()
+                }
+            }
         }
     }
 
